The full-balance and quarter amounts offered on the earn deposit/redeem screen never show more than three decimals unless the display setting demands it, so small coin balances appear as zero or rounded above the balance. For coins other than USD, offer them at the coin's own quantity precision, never rounded up.

Both onConfirm and onCancel build a DecimalFormat from the pattern "####0.00#" and raise only its minimum fraction digits to displayUnitsQty. The maximum therefore stays at three unless displayUnitsQty is larger, and the default rounding is half-even. That suits a dollar amount, but not a coin that is held in much smaller fractions.

Take a cap of 0.12345678 with displayUnitsQty 2 and maxQuantityPrecision 8. Today onConfirm hints "0.123" and onCancel hints "0.031"; with the coin's precision they become "0.12345678" and "0.03086419". A cap of 0.0004 is worse: the hint is "0.00" today and becomes "0.0004". Rounding can also go the wrong way, since a cap of 1.2346 is hinted as "1.235". That is more than the user has, and onAmountChanged treats anything above the cap as insufficient funds.

I could simply lengthen the pattern, but any fixed length is wrong for some coin, whereas earnCoinItem already carries maxQuantityPrecision. The two handlers need identical rules, so the formatting belongs in one helper. Precision alone is not enough: with a precision of 2, a cap of 10.127 would become "10.13" under half-even rounding, so I also round down. USD keeps the existing pattern and rounding, because three decimals already cover cents and I don't want to alter those hints.

Order matters inside the helper. Setting the maximum first and the minimum afterwards means that displayUnitsQty still wins if it exceeds the precision, so a cap of 10.0 still gives "2.50" for the quarter when displayUnitsQty is 2. Coins with a precision below three will now show fewer decimals than before, unless displayUnitsQty asks for more. Tests should pin down the 0.12345678 case for both handlers, the 10.127 case with precision and displayUnitsQty both 2, which should give "10.12", and an unchanged USD hint.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import com.galvalio.R
 import app.earn.model.EarnCoinItem
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class AmountPresenterImpl(
@@ -66,22 +67,32 @@
     }
 
     /**
-     * Puts the full cap in the hint with at least displayUnitsQty decimals; the pattern allows
-     * three fraction digits, and a larger minimum raises that maximum too.
+     * Puts the full cap in the hint.
      */
     override fun onConfirm() {
-        val df = DecimalFormat("####0.00#")
-        df.minimumFractionDigits =earnCoinItem.displayUnitsQty
-        view.setHint(df.format(maxAmount))
+        view.setHint(formatHintAmount(maxAmount))
     }
 
     override fun onCancel() {
         // Example: a cap of 10.0 gives 2.5, shown as "2.50" when displayUnitsQty is 2.
         val percent = 0.25
         val maxAmount = (this.maxAmount * percent)
+        view.setHint(formatHintAmount(maxAmount))
+    }
+
+    /**
+     * Formats with at least displayUnitsQty decimals. USD allows three fraction digits; other
+     * coins allow maxQuantityPrecision and round down, so the hint never exceeds the amount.
+     */
+    private fun formatHintAmount(amount: Double): String {
         val df = DecimalFormat("####0.00#")
+        if (earnCoinItem.currencyCode != "USD") {
+            df.maximumFractionDigits = earnCoinItem.maxQuantityPrecision.toInt()
+            df.roundingMode = RoundingMode.DOWN
+        }
+        // Set last: a minimum above the maximum raises the maximum too.
         df.minimumFractionDigits = earnCoinItem.displayUnitsQty
-        view.setHint(df.format(maxAmount))
+        return df.format(amount)
     }
 
     override fun onAmountChanged(amount: Double) {
